When the grid popup is opened again after a choice, it looks the same as the first time: nothing tells the user which entry is in force, and in a long list the chosen one may be scrolled out of sight. The popup should make the current choice stand out and open with it in view, also after its list has been built again. A screen that starts with a preset choice must be able to say so, take the mark away, and ask which entry is current. Taps must reach the listener as they do today.

The popup forgets every choice as soon as it is made. A tap fetches the PopBean, hands it to `listeners.onClickItem`, and the window is dismissed. Nothing in the loader keeps that bean or its title. When the popup opens again, `getView` puts `bean.getZwmc()` into the title view in the same plain way for every position, so the user has to remember what was picked, or read it from somewhere else on the screen.

The callers make this matter. Screens for hotels, restaurants, tour lines and shopping keep a loader, fill it from lists such as `getPopBeansDays()` and open it under an anchor with `showPop(v, false)`. Those are filters and sort orders, where one entry stays in force until another is picked, so a mark on the last choice fits how the popup is used. The loader is also the one place that sees both the tap and the drawing, so keeping the choice here spares each screen from doing it.

The first decision is what to remember. A position is the cheapest, but it goes wrong when the list is rebuilt with an entry inserted or the order changed. Holding the PopBean itself is no better: a rebuilt list probably contains fresh objects, and I do not know that the class defines equality. The title is what the user actually recognises, and it is already what the adapter reads for each row. So I keep a `selectedTitle` and compare it with `getZwmc()` through `TextUtils.equals`.

The title has a cost: two entries with the same text would both be marked, and looking up the current entry gives the first of them. In a menu where the title is all the user sees, two identical entries cannot be told apart anyway, so I accept that and say so in the comment on the lookup.

The grid could do some of this itself through its choice mode. That works by position, needs row views that react to being checked or activated, and starts afresh whenever `initSortPop` inflates a new grid. I would then be copying the state out and back in around every rebuild. A title held by the loader survives the rebuild with no extra step.

For the look, I want something that needs no new resource and does not leak between recycled rows. Calling `setTypeface` on the title view would change the view itself, so every reused row would need its former typeface put back. A `SpannableString` carries the style inside the text. Since `setText` runs for each bind, a recycled row that was marked goes back to plain simply by receiving plain text. I use bold plus an underline, because bold alone can be faint in some fonts and would not show at all if the row layout is already bold.

Take a list titled "1 day", "3 days", "5 days" and a tap on "3 days". Today the listener gets the second bean, the window closes, and the next opening draws three plain titles. With the change the listener still gets the second bean and the window still closes, but `selectedTitle` is "3 days" by then. The next opening draws positions 0 and 2 plain and position 1 bold and underlined. If the screen calls `initSortPop` again with three newly made beans, position 1 is still the marked one.

A preset is the second input worth following. A screen that starts on "5 days" calls `setSelectedTitle("5 days")`, possibly before `initSortPop` has run. At that point there is no adapter, so the title is only stored, and the first drawing picks it up at position 2. If the adapter already exists, it is told that its data changed, so a visible grid redraws. Presetting "7 days", which is not in the list, marks nothing, and `getSelectedItem` returns null.

Null needs care. `TextUtils.equals(null, null)` is true, so without a check a bean whose title is null would count as chosen when nothing has been picked, and building the styled text from null would fail. The comparison therefore requires a non-null `selectedTitle` first. That also gives null a clear meaning for callers: passing it takes the mark away.

Bringing the choice into view belongs in `showPop`. After the break point is set and before either way of showing the window, I look up the marked position and pass it to `gridView.setSelection`. If there is no match, the grid is left alone, so a popup with no choice opens as it does now. Both the `istop` case and the drop-down case go through the same spot, so one call serves both. `PopGridView` accepts an adapter and an item click listener, so it is probably a plain `GridView` subclass that inherits this method.

In the tap handler, the order matters. I set the mark before calling the listener, so a screen that rejects the choice can call `setSelectedTitle` from inside `onClickItem` and have the last word. The mark also sits inside the existing `null != listeners` check. Without a listener a tap reports nothing and does not close the popup today, and showing it as the choice in force would claim something no screen has acted on. Tapping the entry that is already marked still reports it, since a screen may use that to refresh.

To redraw and to look up positions, the loader has to keep the adapter, which is only a local variable in `initSortPop` at the moment. That brings one trap: the adapter is created only for a non-empty list, so a rebuild with an empty list would leave the field pointing at the adapter of the previous grid. `getSelectedItem` would then return an entry the popup no longer offers, and `showPop` would ask an empty grid to go to a position. I clear the field where the new grid is picked up, before the list is examined.

If a rebuilt list does not contain the remembered title, I keep the title and simply draw nothing marked. Dropping it would lose the choice when a screen passes through an empty list while loading and then fills it again. The downside is that a loader reused for an unrelated list could mark an entry that happens to share the title. A screen doing that can pass null first, and it still has to be checked whether any does.

For existing callers the public methods keep their signatures and the listener gets the same bean at the same tap. What they will notice is the intended difference: the last tapped entry is styled, and the grid starts from it. Bold text is a little wider, so it is worth looking at the longest titles on a narrow device, in case a row wraps or cuts off.

Tests should pin down the rebuild, a preset made before `initSortPop`, a title that is absent, the null title, and a rebuild with an empty list after a choice, where `getSelectedItem` must give null. One more should bind a marked row's view again for an unmarked position and check that its text carries no style spans. A last one should have the listener reset the mark inside `onClickItem` and confirm that this wins over the tap.

@@ -4,11 +4,20 @@
  * the PopupWindow and attaches the adapter and click handler. Until then showPop and hidePop do
  * nothing and isShow returns false. showPop hands the anchor's horizontal centre to the grid, then
  * either pins the popup to the top of the window or drops it below the anchor.
+ *
+ * The title chosen last is remembered here and drawn bold and underlined. It is kept when
+ * initSortPop builds the list again, and showPop starts the grid at that entry.
  */
 package com.cylalix.phtour.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +40,54 @@
 	private PopupWindow sortPop;
 	private PopGridView gridView;
 	private PopListeners listeners;
+	// Adapter of the current grid, null before initSortPop and while the list is empty.
+	private PopItemAdapter sortAdapter;
+	// Title of the current choice, null when there is none. A title still matches after the list
+	// is rebuilt from new beans or in another order.
+	private CharSequence selectedTitle;
 
 	public void setListeners(PopListeners listeners) {
 		this.listeners = listeners;
+	}
+
+	/**
+	 * Marks the entry with this title as the current choice; null takes the mark away. May be
+	 * called before initSortPop. The listener is not told.
+	 */
+	public void setSelectedTitle(CharSequence title) {
+		selectedTitle = title;
+		if (null != sortAdapter) {
+			sortAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the entry that is the current choice, or null when there is none or the list does
+	 * not contain it. If several entries share the title, the first one is returned.
+	 */
+	public PopBean getSelectedItem() {
+		int position = findSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return sortAdapter.getItem(position);
+	}
+
+	private int findSelectedPosition() {
+		if (null != sortAdapter) {
+			for (int i = 0; i < sortAdapter.getCount(); i++) {
+				if (isSelected(sortAdapter.getItem(i))) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isSelected(PopBean bean) {
+		// Without the null check a bean with no title would count as chosen from the start.
+		return null != selectedTitle
+				&& TextUtils.equals(selectedTitle, bean.getZwmc());
 	}
 
 	public void initSortPop(Context mContext, List<PopBean> listdata) {
@@ -45,6 +99,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true); // 创建一个窗口并将下拉列表内容对其
 
 		gridView = (PopGridView) sortView.findViewById(R.id.gridView1);
+		// The adapter of an earlier grid must not outlive it when the new list is empty.
+		sortAdapter = null;
 		
 		// On older Android releases a non-null background is what lets PopupWindow close on
 		// outside touches and the back key.
@@ -54,8 +110,8 @@
 		// but shows an empty grid.
 		if (listdata.size() != 0 && !listdata.isEmpty()) {// 添加菜单
 
-			PopItemAdapter adapter = new PopItemAdapter(mContext, listdata);
-			gridView.setAdapter(adapter);
+			sortAdapter = new PopItemAdapter(mContext, listdata);
+			gridView.setAdapter(sortAdapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -68,6 +124,8 @@
 					// Dismissal sits inside this check, so with no listener set a tap neither
 					// reports nor closes the popup.
 					if (null != listeners) {
+						// Marked before the call, so the listener can still set another choice.
+						setSelectedTitle(mPopBean.getZwmc());
 						listeners.onClickItem(mPopBean);
 						if (null != sortPop && sortPop.isShowing()) {
 							sortPop.dismiss();
@@ -86,6 +144,11 @@
 			// Example: an anchor at x=100 in window coordinates that is 60 px wide gives a break
 			// point of 100 + 30 = 130, its centre.
 			gridView.setBreakPoint(location[0]+v.getWidth()/2);
+			// Bring the current choice into view; without one the grid stays where it is.
+			int position = findSelectedPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				gridView.setSelection(position);
+			}
 			if(istop){ 
 				sortPop.showAtLocation(v, Gravity.TOP, 0, 0);
 			}else{
@@ -120,7 +183,8 @@
 
 		/**
 		 * A new pop_item view and HolderView are made only when convertView is null; otherwise the
-		 * holder kept in the tag is reused, and the title is set from getZwmc each time.
+		 * holder kept in the tag is reused, and the title is set from getZwmc each time. The
+		 * current choice gets a styled copy of its title.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -139,8 +203,25 @@
 				holderView = (HolderView) convertView.getTag();
 			}
 
-			holderView.title.setText(bean.getZwmc());
+			if (isSelected(bean)) {
+				holderView.title.setText(markTitle(bean.getZwmc()));
+			} else {
+				holderView.title.setText(bean.getZwmc());
+			}
 			return convertView;
+		}
+
+		/**
+		 * The style travels with the text and not with the view, so a reused row turns plain again
+		 * as soon as it is given a plain title.
+		 */
+		private CharSequence markTitle(CharSequence title) {
+			SpannableString marked = new SpannableString(title);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new UnderlineSpan(), 0, marked.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		class HolderView {
